The angle and angular-velocity time graphs show oscillating curves but nothing in those panels marks the zero level. Reading whether the oscillator is on one side of equilibrium or the other, or how the drive curve is centred, means judging against the axis ticks. A faint zero line across the plotted time span would make this immediate.

Today the graphs dialog holds two plotting panels. PanelGraphs takes its y range from amin1..amax1 and its x range from 0 to periods. PanelVelocity shares that x range and takes bmin..bmax for y. The traces are the only elements added to them. Both y ranges come from scales() and, judging by the comment on the bounds, are symmetric about zero. Zero therefore sits in the middle of each panel, but no element draws it. The sign of adegr, b and drive can only be read off the tick labels.

The file already shows how to draw such a reference: LineDrive and LineEquil are ControlArrow segments bound to model variables. A horizontal segment with x 0, y 0 and sizex bound to periods spans exactly the panel's x range. If the user types a new period count, the segment grows or shrinks with maximumX because both read the same variable. I prefer this to a ControlAnalyticCurve of y = 0, because a segment needs no sampling and follows the established LineDrive style. It also needs nothing from the model beyond the periods variable it already propagates. I add each segment directly after its panel and before the traces, so the traces paint over the faint grey line rather than the other way round.

Each new element gets a public field next to LineDrive and LineEquil, matching how every other element is kept. The model's clearTraces() reaches only the trace fields, so a wrap or an erase leaves the segments alone. That is right, since they do not depend on time. The energy panel runs from 0 to 1 and already has its zero on the bottom edge, so it needs no line. In the phase panel the x bounds are amin1..amax1, and no single bound variable gives their width, so I leave that panel as it is.

Take the three-period example: the angle panel spans x from 0 to 3 and, with r = 0.5, y from about -28.6 to 28.6. Today nothing is drawn at y = 0. With the change, a grey segment runs from (0, 0) to (3, 0) under the traces. If periods is changed to 5, it runs to (5, 0). A check should confirm that after erase both segments are still present and that their sizex follows periods.

@@ -93,7 +93,8 @@
    * Each segment or arrow takes a start point (x, y) and a size vector (sizex, sizey), which is
    * why the model keeps both a point and an offset for every rod and mark.
    */
-  public InteractiveArrow crossPivotH, crossPivotV, DriveRod, mainRod, initMark, driveMarkR, driveMarkL, LineDrive, LineEquil;
+  public InteractiveArrow crossPivotH, crossPivotV, DriveRod, mainRod, initMark, driveMarkR, driveMarkL, LineDrive, LineEquil,
+    LineZeroAngle, LineZeroVel;
   public InteractiveImage ImageBallUp, ImageBallDw;
   /**
    * Sets of 12 dial ticks and 32 spring segments, filled from the model's parallel arrays.
@@ -517,6 +518,9 @@
     // Y bounds in degrees come from scales() and x runs from 0 to periods, so a trace that wraps
     // once timePlots exceeds periods fills the panel width.
     PanelGraphs = (PlottingPanel2D) add(new ControlPlottingPanel(),"PanelGraphs","west","DialogGraphs").setProperty("size","470,340").setProperty("minimumX","0").setProperty("maximumX","periods").setProperty("minimumY","amin1").setProperty("maximumY","amax1").setProperty("titleX","\"time / drive period\"").getObject();
+    // A faint zero line from 0 to periods, added before the traces so they paint over it; being
+    // an arrow, not a trace, it survives every wrap and erase.
+    LineZeroAngle = (InteractiveArrow) add(new ControlArrow(),"LineZeroAngle","PanelGraphs").setProperty("x","0").setProperty("y","0").setProperty("sizex","periods").setProperty("style","SEGMENT").setProperty("color","192,192,192").getObject();
     graphAngle = (InteractiveTrace) add(new ControlTrace(),"graphAngle","PanelGraphs").setProperty("x","timePlots").setProperty("y","adegr").setProperty("color","0,0,160").getObject();
     // decomp shows the split of the angle into the forced part aSteady and the rest aNat = adegr -
     // aSteady; an angle of 12° with forced part 10° plots 10 and 2.
@@ -525,6 +529,8 @@
     graphDrive = (InteractiveTrace) add(new ControlTrace(),"graphDrive","PanelGraphs").setProperty("x","timePlots").setProperty("y","drive").setProperty("color","0,140,0").getObject();
     // Shares x with the angle panel and takes ±r from scales() as its y range.
     PanelVelocity = (PlottingPanel2D) add(new ControlPlottingPanel(),"PanelVelocity","center","DialogGraphs").setProperty("minimumX","0").setProperty("maximumX","periods").setProperty("minimumY","bmin").setProperty("maximumY","bmax").setProperty("titleX","\"time / drive period\"").getObject();
+    // The same zero line for the angular velocity, under the traces.
+    LineZeroVel = (InteractiveArrow) add(new ControlArrow(),"LineZeroVel","PanelVelocity").setProperty("x","0").setProperty("y","0").setProperty("sizex","periods").setProperty("style","SEGMENT").setProperty("color","192,192,192").getObject();
     graphVel = (InteractiveTrace) add(new ControlTrace(),"graphVel","PanelVelocity").setProperty("x","timePlots").setProperty("y","b").setProperty("color","200,0,0").getObject();
     graphSteady2 = (InteractiveTrace) add(new ControlTrace(),"graphSteady2","PanelVelocity").setProperty("x","timePlots").setProperty("y","bSteady").setProperty("visible","decomp").setProperty("color","magenta").getObject();
     graphNatural2 = (InteractiveTrace) add(new ControlTrace(),"graphNatural2","PanelVelocity").setProperty("x","timePlots").setProperty("y","bNat").setProperty("visible","decomp").setProperty("color","orange").getObject();
